When the document detail request succeeds but the server sends back no detail body, the job reports success with a null detail. This happens even when a locally stored download record exists that could answer the request. Callers that trust the success flag and read the detail then crash or show an empty page.

A bodiless success should be handled like a failed request. If a local record exists, the caller should get its stored detail. If none exists, the result should be reported as unsuccessful rather than as a success without data.

After the local shortcuts are passed, doExecute calls the getDocDetail endpoint through the ML-center proxy. It then copies the response status into the result with result.fill(netRes) and branches on netRes.isSucc. In the success branch it casts netRes.result to a DocDetailInfo and assigns it to result.docDetail unconditionally. Only after that does it check whether the detail is null, and it uses that check only to decide whether to write the server fields back into the stored row. The existing comment says as much: the server detail can be null even on success, and then the stored row is left unchanged.

That comment shows the gap. The code already expects a null body on a successful response and protects the database from it, but it does not protect the caller. The result leaves the job with isSucc true from fill and docDetail null. The local fallback in the else-if branch never runs in that case, because it is attached to the failure side of the netRes.isSucc test. So a request that answered "ok, nothing" is treated as better than a request that failed outright. That is backwards: a failed request with a local row gives the caller usable data, and a bodiless success gives it nothing.

Callers construct this job from download manager code and several fragments, passing a doc id (ProjSelectDocFragment passes projId), and they probably read result.docDetail whenever isSucc is true. A null there is most likely an unguarded dereference on their side. I don't want to push null checks into every caller. The job's own contract should mean that success implies a detail.

Consider two concrete inputs. First, doc id "D1" with a stored row whose download source is 1 and whose node name is null, so the local shortcuts do not apply. The server answers successfully with a null body. Today the result is isSucc true and docDetail null. Under the new lines the result is isSucc true and docDetail built by converDocDetailInfo from the row, with docid "D1" and nodeName null. The row is not rewritten. Second, doc id "D2" with no stored row and the same bodiless success. Today this is also isSucc true with docDetail null. Under the new lines it is isSucc false with docDetail null.

The approach is to decide "did the server actually answer" once, right after fill. I compute docDetailInfo as the cast body when netRes.isSucc is true and as null otherwise. The main branch then keys on docDetailInfo being non-null rather than on netRes.isSucc. Inside that branch the write-back condition shrinks to dbInfo != null, because the body is already known to be present. The existing else-if on dbInfo != null then covers both a failed request and a bodiless success, which is exactly the fallback I want. A last else-if on netRes.isSucc catches the remaining case, success without a body and without a row, and sets isSucc to false.

I considered keeping the netRes.isSucc branch and nesting a null check with its own copy of the fallback inside it. That duplicates the converDocDetailInfo fallback and the forced isSucc. Folding the null body into the existing fallback keeps one place that decides how a local row is served after the network step. The write-back block keeps its indentation under the new outer condition, so the constructor call with its long argument list stays untouched.

For the no-row case I only flip isSucc. Any message or code that fill copied stays as the successful response left it. I don't invent an error text, because I don't know what fields the result carries beyond isSucc and docDetail. That matches how the existing fallback behaves: it forces isSucc true and leaves the other fill fields alone. Callers that take their failure path on isSucc false will do so here. That is the intended visible difference, and the task states it.

Paths that stay the same: a successful response with a body still sets docDetail to the server detail and still rewrites an existing row with the server's relation and node fields. A failed request with a stored row still returns the converted row with isSucc true. A failed request without a row still returns whatever fill produced. The download-source-3 and node-name shortcuts before the request are not involved. One consequence remains: after a bodiless success the row's node name is still null, so the next call for that doc goes to the network again. That is the same as today, since the row was never updated in that case.

Several comments become false and need mending. The file header says that on success the server detail is returned and that failure alone triggers the fallback. The comment on fill says the success branch decides what else to set. The comment about a null server detail on success belongs to a condition that no longer exists in that form. The fallback comment mentions only a failed request. I'll rewrite each to describe the new rule.

A test should pin down four cases against a stubbed proxy: success with a body and an existing row, where the row is rewritten with the server's node fields and the server detail is returned; success without a body and with a row, where the converted row is returned, isSucc is true, and the row is unchanged; success without a body and without a row, where isSucc is false and docDetail is null; and failure with a row, where the converted row is returned as before.

@@ -2,9 +2,11 @@
  * Resolves detail info for one document id, preferring the locally stored download record over a
  * network request. doExecute loads the ProjDocDownload row. If the row's download source is 3 or
  * it already has a node name, converDocDetailInfo turns it into the result and no request is made.
- * Otherwise the Rest getDocDetail endpoint is called through the ML-center proxy. On success the
- * server detail is returned, and an existing row gets the server's relation and node fields
- * written back; on failure an existing row is used as the fallback.
+ * Otherwise the Rest getDocDetail endpoint is called through the ML-center proxy. When the call
+ * succeeds with a detail body, that detail is returned and an existing row gets the server's
+ * relation and node fields written back. When the call fails, or succeeds without a body, an
+ * existing row is used as the fallback; with no row, a bodiless success is reported as a failure
+ * so callers never receive success with a null detail.
  */
 package com.selroria.mylubancommon.jobs;
 
@@ -68,16 +70,16 @@
     Class<Rest> c = Rest.class;
     Method m = LbRestMethod.getMethod(c, "getDocDetail", docId);
     LbRestMethod.MethodResponse netRes = LbRestMethodProxy.callMLCenterMethod(c, m, docId);
-    // fill copies the response status into the result before the success branch decides what else
-    // to set.
+    // fill copies the response status into the result; isSucc may still be overridden below when
+    // the response carries no detail.
     result.fill(netRes);
-    if (netRes.isSucc) {
-      PdsDocEvent.DocDetailInfo docDetailInfo = (PdsDocEvent.DocDetailInfo) netRes.result;
+    // A successful response can still come back without a body; only a non-null detail counts as
+    // an answer from the server.
+    PdsDocEvent.DocDetailInfo docDetailInfo = netRes.isSucc ? (PdsDocEvent.DocDetailInfo) netRes.result : null;
+    if (docDetailInfo != null) {
       result.docDetail = docDetailInfo;
 
-      // The server detail can be null even on success; in that case the stored row is left
-      // unchanged.
-      if (dbInfo != null && docDetailInfo != null) {// 更新文档信息
+      if (dbInfo != null) {// 更新文档信息
         // Copies every column from the stored row except relate info, node type, node id, node
         // name and relation name, which come from the server; insertOrReplace then overwrites the
         // row loaded by the same doc id.
@@ -89,10 +91,15 @@
         dao.insertOrReplace(newDownloadInfo);
       }
     } else if (dbInfo != null) {
-      // When the request fails but a local row exists, isSucc is forced true so callers still get
-      // the stored detail; any other fields set by fill stay as the failed response left them.
+      // When the request fails, or succeeds without a body, and a local row exists, isSucc is
+      // forced true so callers still get the stored detail; any other fields set by fill stay as
+      // the response left them. The stored row is not touched.
       result.isSucc = true;
       result.docDetail = converDocDetailInfo(dbInfo);
+    } else if (netRes.isSucc) {
+      // A bodiless success with no local row has nothing to show, so it is reported as a failure
+      // instead of a success whose detail is null.
+      result.isSucc = false;
     }
 
     return result;
